The pager lets people check items only one at a time. Checking or clearing a whole group takes one tap per item, and the group's title gives no sign of how much of the group is checked.

Callers should be able to opt in to a checkbox beside each group title. It shows whether all, some or none of the group's items are checked, and one tap checks the rest or clears the group. The caller still owns the selection and receives, in one call, only the ids that change. Callers that do not opt in must see no difference.

Today a group is a title followed by a grid, and the title is a plain Text that reacts to nothing. The only route back to the caller is onDalvoZaItemCheckedChange, which carries one item id and one new value. Selecting a group therefore costs one tap and one callback per item, and nothing on the title line says how far along the group is.

All the data for a group control is already at hand. The item list comes from eachGroup.bi_hua_item_list and the selection from selectedIds, so whether a group is fully, partly or not at all checked can be derived on each recomposition. That matches the rule in the header comment that the caller owns the selection and this composable keeps none of its own, so I do not want any remembered state for the group.

The tempting shortcut is to reuse the item callback and call it in a loop when the group checkbox is tapped. I reject that because a caller probably builds its new list from the selectedIds it last saw. Several calls inside one click could then each start from the same old list, and only the last one would survive. A separate callback that takes a list of ids and one status lets the caller apply the whole change at once. It is nullable, defaults to null and sits after modifier, so positional and named calls that work today keep their meaning.

The next question is which ids to send. The item callback reports a change of one item, and I want the group callback to behave the same way. When some items are unchecked, it sends only those ids with true; when every item is checked, it sends all the group's ids with false. A caller that simply appends the ids to its list then gets no duplicates from items that were already selected.

Take a group whose items have ids 11, 12 and 13, with selectedIds holding 12 and 40. At present, completing the group takes two taps and yields two callbacks, one for 11 and one for 13, each with true. With the group callback supplied, the checkbox shows ToggleableState.Indeterminate, and one tap yields a single call with 11 and 13 and true. Once the caller has added them, the state is On, and the next tap yields 11, 12 and 13 with false. The id 40 belongs to another group and is never sent.

Items may lack an id, and the list itself may be null. I collect the ids with mapNotNull, so an item without an id neither counts towards the state nor reaches the caller; otherwise it would hold the group at Indeterminate forever. I also apply distinct, so a group listing ids null, 7 and 7 acts on just 7. If no id is left, there is nothing to toggle and the title appears without a checkbox, even when the callback is supplied. That covers a null list too, which goes on showing its title without a grid.

For the layout I place the title and the checkbox in a Row that does not fill the width. A caller that leaves the callback out gets a Row holding only the Text, with the same 8.dp padding and titleMedium style, so the title should occupy the space it does now. The Text takes weight(1f, fill = false), which lets a short title keep its natural width while a long one wraps instead of pushing the checkbox out. The alternative, a full-width row, would widen the Column for callers that let it wrap its content.

TriStateCheckbox from material3 fits because it has a real partial state, which the Boolean checked value passed to CommonCheckboxButton cannot express. It has no label of its own, so I set its contentDescription to the group name; a screen reader can then tell one group's checkbox from another's. A group with no name gets an empty description, just as it gets an empty title. The state and click logic go into a small private composable, so the loop body stays readable, and the header comment has to mention the second way a change reaches the caller.

A Compose UI test should pin down the three states and the arguments of the callback: none checked sends every id with true, some checked sends only the missing ids with true, and all checked sends every id with false. It should also confirm that a tap makes exactly one group call and no item call. Further cases should cover a group whose ids are all null, a null item list, and the callback left out, where no group checkbox may appear.

@@ -3,18 +3,26 @@
  * grid of checkbox buttons for its items. Each button's checked state is worked out again on every
  * recomposition from selectedIds, so the caller owns the selection and this composable keeps none
  * of its own. A toggle is passed back to the caller as the item id plus the new checked value.
+ * If the caller supplies a group callback, the title of each group that has item ids also gets a
+ * checkbox for the whole group, which passes back the ids that change plus their new checked value.
  */
 package dorvira.dalvoza.pager
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import dorvira.ZenlaDexV2CalleTecGroupDto as CalleTecGroupDto
 import ui.comps.common.ItemGrid as Grid
@@ -25,7 +33,8 @@
     selectedIds: List<Long>,
     dalvoZaGroups: List<CalleTecGroupDto>?,
     onDalvoZaItemCheckedChange: ((dalvoZaItemId: Long, status: Boolean) -> Unit),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDalvoZaGroupCheckedChange: ((dalvoZaItemIds: List<Long>, status: Boolean) -> Unit)? = null
 ) {
 
     // The whole column scrolls as one, so long groups push later groups down instead of scrolling
@@ -39,13 +48,28 @@
 
         // A null group list renders an empty column, and a group with no name gets an empty title.
         dalvoZaGroups?.forEach { eachGroup ->
-            Text(
-                text = eachGroup.group_name.orEmpty(),
-                modifier = Modifier.padding(8.dp),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            var dalvoZaGroupList = eachGroup.bi_hua_item_list
+            // The group checkbox acts on these ids; an item with a null id cannot be toggled.
+            val groupItemIds = dalvoZaGroupList?.mapNotNull { it.id }.orEmpty().distinct()
 
-            var dalvoZaGroupList = eachGroup.bi_hua_item_list
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = eachGroup.group_name.orEmpty(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(8.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (onDalvoZaGroupCheckedChange != null && groupItemIds.isNotEmpty()) {
+                    CalleTecGroupCheckbox(
+                        groupName = eachGroup.group_name.orEmpty(),
+                        itemIds = groupItemIds,
+                        selectedIds = selectedIds,
+                        onCheckedChange = onDalvoZaGroupCheckedChange,
+                    )
+                }
+            }
+
             // A group whose item list is null still shows its title but no grid.
             if (dalvoZaGroupList != null) {
                 Grid(
@@ -84,3 +108,26 @@
     }
 
 }
+
+// A tap checks the items of the group that are still unchecked, or unchecks all of them once every
+// item is checked. Only the ids whose checked state changes are passed to the caller.
+@Composable
+private fun CalleTecGroupCheckbox(
+    groupName: String,
+    itemIds: List<Long>,
+    selectedIds: List<Long>,
+    onCheckedChange: (dalvoZaItemIds: List<Long>, status: Boolean) -> Unit
+) {
+    val uncheckedIds = itemIds.filterNot { it in selectedIds }
+    val allChecked = uncheckedIds.isEmpty()
+
+    TriStateCheckbox(
+        state = when {
+            allChecked -> ToggleableState.On
+            uncheckedIds.size == itemIds.size -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        },
+        onClick = { onCheckedChange(if (allChecked) itemIds else uncheckedIds, !allChecked) },
+        modifier = Modifier.semantics { contentDescription = groupName },
+    )
+}
